Showing a tennis match means asking for its score, stats contrast and events separately, and the view model never remembers which match that was. Screens should be able to load a whole match in one request, then refresh it later without supplying the id again.

The view model holds three LiveDataWrap fields, matchScore, matchContrast and tennisEvents, plus the matchHttpApi it builds in its constructor. None of its fields records a match id. TennisMatchOutsFragment calls loadMatchScore, loadMatchContrast and getMatchTennisEvent one after another, each with matchItemBean.getMatchId(). Any refresh has to repeat that trio and carry the id along, and a caller that forgets one of them leaves that part of the page stale.

I add loadMatch, which stores the id in currentMatchId and starts the three existing loads, and reloadMatch, which repeats them for the stored id. Delegating to the existing methods keeps a single path for each request, so results should still arrive in the wrappers that observers already watch. I could have recorded the id inside each separate load instead, but those can be called with different ids, and then "the current match" would depend on whichever ran last. Only loadMatch clearly names one match for the whole page.

The id is an Integer that starts as null, because I have no grounds for treating 0 or -1 as never valid. If reloadMatch runs before loadMatch, it requests nothing and returns false, so the caller can tell that no refresh was started. A true result only means the requests were issued, not that they succeeded. The separate loads stay available and do not set the remembered id, so the fragment keeps working as it is but has to move to loadMatch before reloadMatch is of use to it.

Take match 42. At present a screen makes three calls with 42, and three more with 42 to refresh. With the new methods, loadMatch(42) starts all three, and reloadMatch() starts them again for 42 and returns true. After loadMatch(43), a reload targets 43. A test should pin down those two cases, and also that a fresh view model returns false from reloadMatch without sending any request.

@@ -33,6 +33,9 @@
     MatchHttpApi matchHttpApi;
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> tennisEvents;
 
+    /** Id last passed to loadMatch; null until the first such call. */
+    private Integer currentMatchId;
+
     public LiveDataWrap<MatchStatsData> getMatchContrast() {
         return this.matchContrast;
     }
@@ -50,6 +53,28 @@
         this.matchContrast = new LiveDataWrap<>();
         this.tennisEvents = new LiveDataWrap<>();
         this.matchHttpApi = new MatchHttpApi();
+    }
+
+    /**
+     * Starts all three loads for one match and remembers its id for reloadMatch.
+     */
+    public void loadMatch(int i) {
+        this.currentMatchId = i;
+        loadMatchScore(i);
+        loadMatchContrast(i);
+        getMatchTennisEvent(i);
+    }
+
+    /**
+     * Repeats all three loads for the match last passed to loadMatch. Returns false, and requests
+     * nothing, if there was none.
+     */
+    public boolean reloadMatch() {
+        if (this.currentMatchId == null) {
+            return false;
+        }
+        loadMatch(this.currentMatchId);
+        return true;
     }
 
     /**
